Frame-metrics collection should never disturb the screen it measures. Today a runtime exception thrown while a trace is being recorded or sent goes straight through to the fragment's caller, and a trace that failed to send stays stored. A restart that fails while sending also never begins the fresh trace. Such failures should be contained and reported with the fragment's name and the cause, in every build, and the failed trace should be dropped. In debug builds, also explain why nothing was collected when frame metrics are unsupported or no trace exists at stop. The existing no-activity message stays as it is.

The collector measures frame rendering as a side activity of a fragment, yet it currently lets its own problems become the fragment's problems. startCollect calls trace.recordScreenTrace() bare, and stopCollect calls metrics.sendScreenTrace(attributes = attributes) just as bare. If either throws, the exception leaves this object and lands in whatever code reports that the fragment has resumed or paused, which is probably a lifecycle callback. Losing one measurement is acceptable there, but crashing the screen because of it is not.

The order inside stopCollect makes the failure worse. removeTimings(key) runs only after sendScreenTrace has returned, and the comment above it says so. When sending throws, the removal is skipped and the ScreenTrace remains in traces. That object was built from the activity, so it probably keeps a reference to it for as long as the entry lives. The header also says that restart sends the current trace and then begins a fresh one, and an exception from the sending half means the second half never happens.

Take a fragment whose simple class name is HomeFragment, with a stored trace whose sendScreenTrace throws an IllegalStateException. Under the present lines, stopCollect passes that exception to its caller and traces still holds the HomeFragment entry. Under the new lines, the exception is caught and reported as "Failed to send trace for fragment HomeFragment, its data is lost" with the exception attached, the entry is removed, and stopCollect returns normally. A restart in the same situation can therefore go on to start a new trace.

I put the removal in a finally block instead of leaving it after the catch. Only RuntimeException is caught, because an Error such as OutOfMemoryError says something about the process and should keep propagating. With finally, the entry is dropped in that case as well, so the rule is simply that a trace is gone once sending has been attempted. I do not retry a failed send: the trace may be partly consumed by then, and a later attempt could report misleading data.

On the starting side, the exception from recordScreenTrace is caught and startCollect returns before traces[key] is assigned. A trace that failed to record is already not stored today, since the throw comes before the assignment, so the contents of the map are the same as before in that case. What differs is that the caller carries on and the failure is reported with the key. I leave the constructor call and the isScreenTraceSupported check outside the try, because the two operations that do the actual measuring are the ones I want to contain.

The other gap is silence. An unsupported trace is discarded without a word, and stopping a fragment with no stored trace does nothing, equally without a word. Someone looking for a missing metric gets a message only when the activity is null. For HomeFragment with unsupported frame metrics, the present lines say nothing at either point. The new ones say in a debug build that the trace is discarded, and at the next stop that no trace is stored and there is nothing to send. Neither situation is an error, so both messages belong at the same debug level as the existing one.

That gives three debug messages with the same isDebug() guard, priority and tag, so I move the guard and the Napier.log call into one small private function. It is inline and takes a lambda, which means the text is still built only when isDebug() is true, exactly as now. The wording of the no-activity message does not change.

Caught exceptions are treated differently: they go through Napier.e without the isDebug() guard. Once the exception no longer reaches the caller, the log is the only trace of it, and hiding it in release builds would turn a visible crash into an invisible loss of data. The header should also mention this behaviour, because a reader would otherwise assume that failures propagate.

Tests should pin down that a RuntimeException from sendScreenTrace does not escape stopCollect and that a second stop for the same fragment does not send again. They should also check that restart records a new trace after a failed send, and that a RuntimeException from recordScreenTrace leaves nothing to send at the next stop when no earlier trace was stored. Since ScreenTrace is constructed inside startCollect, such tests probably need constructor mocking. A successful send should still be followed by removal, as it is today.

@@ -3,7 +3,8 @@
  * the trace is sent and dropped when the fragment pauses. Traces are held in a concurrent map
  * keyed by the fragment's simple class name. stopCollect can only find a trace that startCollect
  * stored under the same key. restart sends the current trace and then begins a fresh one for the
- * same fragment.
+ * same fragment. A runtime exception while recording or sending a trace is logged and the trace is
+ * dropped; the exception does not reach the caller.
  */
 package ru.renritec.performanceanalytics.screenmetric
 
@@ -25,12 +26,8 @@
     fun startCollect(fragment: Fragment) {
         val activity = fragment.activity
         if (activity == null) {
-            if (isDebug()) {
-                Napier.log(
-                    priority = Logger.LogLevel.DEBUG.napierLogLevel,
-                    tag = TAG,
-                    message = "Fragment ${fragment.key()} not attached to activity, trace screen rendering isn't possible"
-                )
+            logDebug {
+                "Fragment ${fragment.key()} not attached to activity, trace screen rendering isn't possible"
             }
             // Without an activity there is no window to observe, so no trace is stored.
             return
@@ -38,10 +35,17 @@
         val key = fragment.key()
         val trace = ScreenTrace(activity, key)
         // Unsupported traces are discarded here, so later stops for this key find nothing.
-        if (trace.isScreenTraceSupported) {
+        if (!trace.isScreenTraceSupported) {
+            logDebug { "Frame metrics aren't supported for fragment $key, its trace is discarded" }
+            return
+        }
+        try {
             trace.recordScreenTrace()
-            traces[key] = trace
+        } catch (e: RuntimeException) {
+            Napier.e(message = "Failed to record trace for fragment $key", throwable = e, tag = TAG)
+            return
         }
+        traces[key] = trace
     }
 
     fun onFragmentResumed(fragment: Fragment) {
@@ -60,10 +64,19 @@
     fun stopCollect(fragment: Fragment, attributes: Map<String, String>) {
         val key = fragment.key()
         val metrics = traces[key]
-        // A missing key does nothing. The entry is removed only after its data has been sent.
-        if (metrics?.isScreenTraceSupported == true) {
-            metrics.sendScreenTrace(attributes = attributes)
-            removeTimings(key)
+        if (metrics == null) {
+            logDebug { "No trace is stored for fragment $key, nothing to send" }
+            return
+        }
+        // The entry is removed even when sending fails, so a failed trace is never kept.
+        if (metrics.isScreenTraceSupported) {
+            try {
+                metrics.sendScreenTrace(attributes = attributes)
+            } catch (e: RuntimeException) {
+                Napier.e(message = "Failed to send trace for fragment $key, its data is lost", throwable = e, tag = TAG)
+            } finally {
+                removeTimings(key)
+            }
         }
     }
 
@@ -71,6 +84,16 @@
         traces.remove(key)
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (isDebug()) {
+            Napier.log(
+                priority = Logger.LogLevel.DEBUG.napierLogLevel,
+                tag = TAG,
+                message = message()
+            )
+        }
+    }
+
     private const val TAG = "ScreenTrace"
 }
 
